When a user taps the chat button on an FAQ detail screen, the WhatsApp chat opens with the same generic trade-in text whichever entry they were reading. Support cannot tell what the question is about and has to ask. The prefilled message should also carry the title of the entry on screen, intact whatever characters it contains. If no title is showing, the message should stay as it is today.

openWhatsapp builds the send link from two fixed values: the phone number and the string behind R.string.trade_in_do_trade_in_title. Nothing about the FAQ entry reaches the text parameter, so every entry produces an identical message. The screen does know which entry is open, and the user taps the button precisely because that entry did not settle their doubt. The title is therefore the most useful thing to pass along.

I read the title from binding.title when the button is tapped. That view holds what the user is looking at, and the binding is alive because the tap comes from the same screen. The alternative is to ask viewModel.faqInfoMLD for its current value, but that ties the message to the exact type of that property, and the message only needs the displayed text. One thing still has to be checked: the layout should not give the title view a placeholder text, because a tap before the first emission would then send the placeholder.

The title is content, so it can contain characters that mean something in a URL. I therefore pass it through Uri.encode, together with the line break that separates it from the existing string. I leave the trade-in string unencoded, exactly as it goes into the link now. If that resource already contains percent escapes, encoding it would escape them a second time, and it would also alter the link in the case that must not change.

Take an entry titled "Pagos & plazos". Today the text parameter is just the trade-in string, and the title appears nowhere. With the new code the parameter is the trade-in string followed by %0APagos%20%26%20plazos, which reads as a second line, "Pagos & plazos", in the chat. Without encoding, the raw ampersand would end the text parameter after "Pagos ". The percent signs are harmless to String.format, because the message is an argument and not part of the format string. If the title view is empty or holds only blanks, trim leaves an empty string and the helper returns the trade-in string alone, so the link is the same as today's.

The call to setHelpAmplitudeEvent stays first in openWhatsapp, and the phone number and the rest of the link keep their form. The comment saying that the title string fills the text parameter becomes false, so it has to describe the new message, and the file header should mention the entry's title too. A test should pin down three cases: a plain title lands on the second line, a title with an ampersand or a hash sign comes back whole when the text parameter is decoded, and a blank title gives the present link.

@@ -4,7 +4,7 @@
  * in onCreate, initView wires the toolbar's back navigation and the help banner's chat button, and
  * setUp passes the saved state to the view model. Tapping the chat button calls
  * setHelpAmplitudeEvent on the view model, then opens a WhatsApp send link through an ACTION_VIEW
- * intent.
+ * intent. The prefilled message includes the title of the entry on screen, when there is one.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.faq.faqInformation.view
 
@@ -50,14 +50,28 @@
 
     }
 
+    /**
+     * Builds the value of the link's text parameter: the trade-in title string and, on a second
+     * line, the title of the FAQ entry on screen, so that support knows what the user was reading.
+     */
+    private fun buildHelpMessage(): String {
+        val tradeInTitle = getString(R.string.trade_in_do_trade_in_title)
+        val faqTitle = binding.title.text.toString().trim()
+        // With no entry title on screen, the message is the trade-in title alone.
+        if (faqTitle.isEmpty()) return tradeInTitle
+        // The entry title is free text, and a raw '&' or '#' in it would cut the message short, so
+        // it is encoded together with the line break that precedes it.
+        return tradeInTitle + Uri.encode("\n$faqTitle")
+    }
+
     private fun openWhatsapp() {
         viewModel.setHelpAmplitudeEvent()
         // %1s and %2s take the arguments in order, so the phone number fills the phone parameter
-        // and the title string fills text.
+        // and the help message fills text.
         val urlWhatsapp =
                 String.format(
                     "https://api.whatsapp.com/send?phone=%1s&text=%2s",
-                    "+5215550000000", getString(R.string.trade_in_do_trade_in_title))
+                    "+5215550000000", buildHelpMessage())
         val uri = Uri.parse(urlWhatsapp)
         // If no installed app handles the link, startActivity throws; the catch logs the error so
         // the tap does nothing instead of crashing.
